The RMI round-trip test leaves state behind in the JVM. It sets `java.rmi.server.hostname` and never puts the old value back. The service it creates stays exported after the test. If any assertion fails before the test unregisters, the "Probe" name also stays bound in the registry.

Other tests in the same run then start from whatever this test left, so a single failure can cause more failures later. The test should always release everything it created, pass or fail, and leave the hostname property as it found it.

The round-trip test does four things in a straight line. It sets `java.rmi.server.hostname` to the loopback address, creates a `NamedService` and registers it under "Probe", looks it up through `RMIClient`, and then unregisters it. Only a second lookup, which expects null, runs after that. The property keeps its new value for the rest of the JVM. The `NamedService`, which exports itself in the `UnicastRemoteObject` constructor, is never unexported. Cleanup only happens when the assertions before it pass, because the `unregister("Probe")` call sits after the `assertEquals` on the looked-up name.

So the test only cleans up when its lookup succeeds, which is when cleanup matters least. Suppose the lookup returns a stub whose `getName()` is not "Probe", or the lookup throws. JUnit abandons the method at that point. The registry held by `RMIServer` probably still has "Probe" bound to a live exported object. Any later test in the same JVM that registers or looks up that name then sees this leftover rather than its own setup. The same file also provides shared helpers that other test classes call, such as `config`, so these tests are clearly meant to share one run.

The hostname property is a smaller leak, but a real one. The test overwrites whatever the runner or the command line supplied. Under the present lines, if the property was unset before the test, `System.getProperty("java.rmi.server.hostname")` afterwards returns "127.0.0.1" for every later test. If it had a value, that value is lost. The comment above the assignment says it must be set before anything is exported. That stays true, and the test still sets it at the same point. It just also needs to be undone.

One option is a try/finally inside the test method. It would work for this one method, but it nests the whole body one level deeper. It also keeps the cleanup logic private to this test, so the next RMI test here would repeat it. A JUnit `@After` method runs whether the test passed or failed, and it can be shared. So I want `@Before` to remember the property, `@After` to release everything, and the test only to record what it created.

To record what was created, I keep two lists on the test instance. `exported` holds every `NamedService` the test made, through a small factory method that constructs the service and adds it to the list. `bound` holds the names that are currently registered. JUnit creates a fresh instance for each test method, so these lists start empty every time. I still clear them in `@After` so the method is correct on its own terms.

The test adds "Probe" to `bound` only after `register` returns. If `register` itself throws, nothing was bound and nothing should be unbound. The test removes "Probe" right after its own `unregister` call succeeds. Then the normal path leaves `bound` empty, and `@After` does not unregister a second time, which could otherwise throw because the name is already gone. If the test's own `unregister` throws, "Probe" stays in `bound` and `@After` tries once more. A second failure there is reported alongside the first, which is what I want.

Order matters in the cleanup. I unregister names first, so the registry stops handing out stubs before the objects behind them go away. Then I unexport the services, using `UnicastRemoteObject.unexportObject(service, true)` with force. That way a call still in flight from the client side cannot keep an object alive. Last, I put the property back: `System.clearProperty` when the saved value was null, and `System.setProperty` with the saved value otherwise. `unregister` may throw, so the unexport and the property restore go in a `finally` block around the unregister loop. A failure to unbind must not also leak the exported object and the property.

Restoring the property probably does not change how the RMI runtime in this JVM addresses objects already exported. It most likely reads the hostname once, when the first endpoint is created. That matches the comment's demand that it be set before any export. The restore therefore does not break anything this test leaves running. It protects other code and later tests that read the property, and any test that sets it before the runtime first starts.

Here is what the two paths give. On the passing path the outcome is the same as today: the client finds "Probe", the test unregisters it, and the client then gets null. The new part is that `@After` finds `bound` empty, unexports the one service in `exported`, and clears or restores the property. Now take a run where the `assertEquals("Probe", found.getName())` fails. Today "Probe" stays bound, the service stays exported, and the property stays "127.0.0.1". With the hooks, `bound` still holds "Probe", so `@After` unregisters it, unexports the service, and restores the property before the next test starts.

The comment on `NamedService` says the instance is exported by its constructor and can be registered as it is. That is still true. I extend it to say that the instance stays exported until it is unexported, which is why the factory exists. I also replace the hostname string literal in the test with a constant. The `@Before` and `@After` hooks then name exactly the same property the test sets, and a typo cannot split them. The new hooks need imports for `After`, `Before`, `List` and `ArrayList`.

No assertion is dropped or loosened. The three checks in the round-trip test stay in the same order: a config is present, the name is found, and null comes back after unregistering. The other two tests only load XML into `ConfigManager` and work with `RMIConfigManager` instances. For them, the only difference is that the property is saved before and restored after. When they run alone the property is not set, so the restore clears it, which matches its state before the test. The static `config` and `freePort` helpers are untouched, so other test classes that call `config` behave exactly as before.

@@ -17,7 +17,11 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RMIPlumbingTest {
@@ -43,9 +47,61 @@
 		}
 	}
 
+	private static final String HOSTNAME_PROPERTY = "java.rmi.server.hostname";
+
+	/**
+	 * The hostname property as it was before the test, so that it can be put back afterwards.
+	 */
+	private String savedHostname;
+
+	/**
+	 * Services exported by the test, which are unexported after it whether it passed or not.
+	 */
+	private final List<NamedService> exported = new ArrayList<NamedService>();
+
+	/**
+	 * Names still bound in the registry, which are unregistered after the test if it failed before
+	 * unregistering them itself.
+	 */
+	private final List<String> bound = new ArrayList<String>();
+
+	@Before
+	public void saveHostname() {
+		savedHostname = System.getProperty(HOSTNAME_PROPERTY);
+	}
+
+	@After
+	public void releaseRemoteState() throws Exception {
+		try {
+			for (String name : bound) {
+				RMIServer.getInstance().unregister(name);
+			}
+		} finally {
+			bound.clear();
+			for (NamedService service : exported) {
+				UnicastRemoteObject.unexportObject(service, true);
+			}
+			exported.clear();
+			if (savedHostname == null) {
+				System.clearProperty(HOSTNAME_PROPERTY);
+			} else {
+				System.setProperty(HOSTNAME_PROPERTY, savedHostname);
+			}
+		}
+	}
+
+	/**
+	 * This creates a service that stays exported until the test ends.
+	 */
+	NamedService export(String name) throws RemoteException {
+		NamedService service = new NamedService(name);
+		exported.add(service);
+		return service;
+	}
+
 	/**
 	 * UnicastRemoteObject exports the service in its constructor, so an instance can be registered
-	 * as it is.
+	 * as it is, and stays exported until it is unexported.
 	 */
 	public static class NamedService extends UnicastRemoteObject implements Service {
 		private static final long serialVersionUID = 1L;
@@ -97,18 +153,20 @@
 	@Test
 	public void registeredServiceIsFoundByClientUntilUnregistered() throws Exception {
 		// This must be set before any remote object is exported, so their stubs point at the
-		// loopback address.
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		// loopback address. The previous value is put back after the test.
+		System.setProperty(HOSTNAME_PROPERTY, "127.0.0.1");
 		ConfigManager.getInstance().load(config("<config><rmi><ipaddr>127.0.0.1</ipaddr><port>" + freePort()
 				+ "</port><name>VP</name></rmi></config>"));
 		RMIConfig config = RMIConfigManager.getInstance().getActiveConfig();
 		assertNotNull(config);
 
-		RMIServer.getInstance().register("Probe", new NamedService("Probe"));
+		RMIServer.getInstance().register("Probe", export("Probe"));
+		bound.add("Probe");
 		Service found = RMIClient.getInstance().getService("Probe");
 		assertEquals("Probe", found.getName());
 
 		RMIServer.getInstance().unregister("Probe");
+		bound.remove("Probe");
 		// After unregister, the client gets null rather than an exception.
 		assertNull(RMIClient.getInstance().getService("Probe"));
 	}
